The three touch layouts each spell out, link by link, the same placement for the touch overlay, the on-screen keyboard and the game container, and the side-by-side game view repeats the full-parent placement once more. The copies already list their links in different orders, so it takes a careful read to see that they agree, and a fix made in one layout can easily miss the others. State each of these two placements, filling the parent and sitting centred on the game view, in one place that all three layouts share. Nothing should move or change size on screen.

The overlay and the keyboard are meant to cover the whole parent in every arrangement, and the game container is meant to sit centred on the game view. Those are rules about the screen as a whole, not about one orientation. At present they hold only because each builder writes them out again in full, so the rule exists as several separate copies that happen to agree.

There are two distinct placements here. The first sets width and height to Dimension.fillToConstraints and links all four edges to the parent. It appears for touchOverlay and keyboard in each of the three sets, and once more for gameView in the side-by-side set, which makes seven copies. The second links the four edges of gameContainer to the matching edges of gameView and sets no size. It appears three times, once in each set.

The copies have already drifted in form. The overlay in the bottom set lists top and bottom before start and end, the side-by-side one ends with bottom then top, and the three-column one ends with top then bottom. The side-by-side gameView puts its sizes after its links, where the overlays put them first. None of this changes the result, but a reader has to compare six statements per block to be sure of that.

The practical cost shows up on the next change. If the keyboard ever needs to stop short of an edge, three blocks need the same alteration, and missing one gives a fault that appears only in one orientation or with one setting of the side-by-side flag. That sort of mistake is easy to overlook, because whoever makes the change probably checks it in just one arrangement.

I therefore give each placement a small private function inside the same object. fillParent takes the scope and a reference, and applies the two fill dimensions and the four parent links. centreOn takes the scope, the reference to place and a target reference, and links each edge of the first to the same edge of the second. Both take the ConstraintSetScope as a first parameter called b, which is how the existing builders receive it.

I consider a single function that places all three shared regions in one call. It would be shorter at the call site, but it would need the game view, the container, the overlay and the keyboard as four parameters of the same type, and swapping two of them would compile without complaint. It also could not serve the side-by-side gameView, which needs the fill placement alone. Two functions named after the placement they apply read better and cover that case too.

Another route is to build a common base set and layer each arrangement over it. That would change how the sets are composed and bring in questions about which constraints win, all to remove some repeated links. The repetition is a matter of source text, so a plain function call inside the existing scope is enough, and each set still ends up holding all of its own constraints.

The library has its own shorthand for centring one reference on another, but I keep the individual linkTo calls inside centreOn. They are the calls the builders make today, so equivalence can be read straight off the code without having to reason about how the shorthand handles bias. If someone prefers the shorthand later, there is then a single body to alter.

The order of statements needs a check, since the shared body has to pick one. In every block I replace, each of the four edges is linked exactly once, and width and height, where present, are assigned once. No statement reads a value that another one sets, so the order carries no meaning and a single order can stand for all the variants.

Take the side-by-side set with a parent 2000 wide and 1000 tall, and a container whose own size is 640 by 480. Today gameView fills the parent, so it spans 0 to 2000 across and 0 to 1000 down, and the container is centred in it with its left edge at 680 and its top at 260. With the shared functions, gameView gets the same two fill dimensions and four parent links, and the container gets the same four links to gameView, so it still lands at 680 and 260. The overlay and keyboard come out as 2000 by 1000 both ways.

The container's lack of a size is the detail most easily lost in a tidy-up like this. If centreOn also set the fill dimensions, the 640 by 480 container would stretch to 2000 by 1000 and the centring would mean nothing. The comment on the function therefore says that the placed reference keeps its own size, and the existing comment in the bottom set, which makes the same point about the container, stays next to its call. For the same reason a container larger than the game view still overhangs it evenly on both sides, as it does now.

I leave alone the regions that only resemble these. The left container in the three-column set, for instance, runs from the parent start to the end of leftPad, so it is not a full-parent region, and bending fillParent to accept other edges would make the simple case harder to read. The comments beside the overlay in the bottom set and the keyboard in the three-column set remain true, so they stay where they are. The one new import is ConstrainedLayoutReference, which the function signatures need; it comes from the package the object already draws on.

Callers see no difference. The overlay content asks selectLayout for a set from the orientation and the controller setting, falling back to true when there is no configuration, and that call needs no adjustment. The layout ids are untouched as well, because the references are still created in each builder and only passed along, so composables tagged with those ids keep matching.

For tests, the useful thing to pin down is geometry, not structure. A Compose UI test could lay out boxes under the ids for each of the three arrangements and assert that the overlay and the keyboard have exactly the parent's bounds, and that a container of fixed size keeps that size and shares its centre with the game view. The side-by-side case should also assert that the game view fills the parent. Those checks should pass equally before and after this work, which is the property that matters here.

@@ -9,6 +9,7 @@
 package app.game.touch
 
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
@@ -84,32 +85,12 @@
 
         // No size is set, so the container keeps its own size and is centred within the game
         // view's bounds rather than stretched to them.
-        b.constrain(gameContainer) {
-            top.linkTo(gameView.top)
-            bottom.linkTo(gameView.bottom)
-            start.linkTo(gameView.start)
-            end.linkTo(gameView.end)
-        }
+        centreOn(b, gameContainer, gameView)
 
         // The overlay is stretched over the whole parent, covering the bounds of every other
         // region in this set.
-        b.constrain(touchOverlay) {
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
-        b.constrain(keyboard) {
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            top.linkTo(parent.top)
-        }
+        fillParent(b, touchOverlay)
+        fillParent(b, keyboard)
     }
 
     private fun sideBySideLayout(): ConstraintSet = ConstraintSet { buildSideBySideSet(this) }
@@ -127,14 +108,7 @@
         val keyboard = b.createRefFor("dosKeyboard")
         val touchChain = b.createHorizontalChain(leftPad, rightPad, chainStyle = ChainStyle.Spread)
 
-        b.constrain(gameView) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            height = Dimension.fillToConstraints
-            width = Dimension.fillToConstraints
-        }
+        fillParent(b, gameView)
 
         // The pads set no width, so the spread chain keeps their own widths and spaces them across
         // the parent width.
@@ -157,30 +131,9 @@
             bottom.linkTo(parent.bottom)
         }
 
-        b.constrain(gameContainer) {
-            start.linkTo(gameView.start)
-            end.linkTo(gameView.end)
-            bottom.linkTo(gameView.bottom)
-            top.linkTo(gameView.top)
-        }
-
-        b.constrain(touchOverlay) {
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            top.linkTo(parent.top)
-        }
-
-        b.constrain(keyboard) {
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            top.linkTo(parent.top)
-        }
+        centreOn(b, gameContainer, gameView)
+        fillParent(b, touchOverlay)
+        fillParent(b, keyboard)
     }
 
     private fun threeColumnLayout(): ConstraintSet = ConstraintSet { buildThreeColumnSet(this) }
@@ -226,12 +179,7 @@
             width = Dimension.wrapContent
         }
 
-        b.constrain(gameContainer) {
-            top.linkTo(gameView.top)
-            bottom.linkTo(gameView.bottom)
-            start.linkTo(gameView.start)
-            end.linkTo(gameView.end)
-        }
+        centreOn(b, gameContainer, gameView)
 
         // The left container runs from the parent start to leftPad's end over the full height,
         // giving a background column exactly as wide as the pad; rightContainer mirrors this from
@@ -254,23 +202,38 @@
             width = Dimension.fillToConstraints
         }
 
-        b.constrain(touchOverlay) {
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        }
+        fillParent(b, touchOverlay)
 
         // The keyboard covers the whole parent in every layout, the same bounds as the overlay.
-        b.constrain(keyboard) {
-            width = Dimension.fillToConstraints
-            height = Dimension.fillToConstraints
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            bottom.linkTo(parent.bottom)
-            top.linkTo(parent.top)
+        fillParent(b, keyboard)
+    }
+
+    /** Stretches [ref] over the whole parent, replacing its own width and height. */
+    private fun fillParent(b: ConstraintSetScope, ref: ConstrainedLayoutReference) {
+        b.constrain(ref) {
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+        }
+    }
+
+    /**
+     * Centres [ref] within the bounds of [target]. No size is set, so [ref] keeps its own size
+     * instead of being stretched.
+     */
+    private fun centreOn(
+        b: ConstraintSetScope,
+        ref: ConstrainedLayoutReference,
+        target: ConstrainedLayoutReference,
+    ) {
+        b.constrain(ref) {
+            start.linkTo(target.start)
+            end.linkTo(target.end)
+            top.linkTo(target.top)
+            bottom.linkTo(target.bottom)
         }
     }
 }
